The channel ACL modification tool works on one channel per run. Giving the same user or group the same permissions on several channels means one run for each, and if a later channel turns out to have no matching entry, the earlier ones have already been changed.

Please let an optional `otherchannels` argument take a comma-separated list of further channels that get the same change as the one in `channelname`. If any named channel cannot be found or has no matching entry, no channel should be modified. Runs without the new argument must behave as they do today.

The tool keeps exactly one channel name, taken from the arguments in `initialise`, and `execute` resolves that name to one `nLeafNode`. It then finds one entry with `channel.getACLs().find(aclsearch)`, applies the optional permissions to it and hands it back through `channel.modACLEntry(currentEntry)`. Nothing in that path can reach a second channel, so a permission change that spans several channels has to be spread over several runs.

The repeated runs are tedious, but the larger trouble is what happens when one of them fails. A missing entry is only noticed when its own run reaches the `currentEntry == null` check. With `a/b` and `a/c` as targets and an entry for bob on h only on `a/b`, the first run modifies `a/b` and the second throws "No ACL entry exists on channel a/c for the specified subject". The first change is already in place by then. A single run that knows all the channels can look at every one of them before it touches any.

The most obvious shape is to let `channelname` itself hold a comma-separated list. I decide against that, because today the whole value goes to `SecurityCommon.getNode` as one name, and I have no proof that a comma can never occur in a channel name. Splitting it would quietly change the meaning of such a value. A separate optional argument, `otherchannels`, leaves `channelname` exactly as it is read now. The cost is that a name containing a comma cannot be given in the new argument, although it can still be given as the main channel.

Internally I want a single list rather than one special channel plus extras, so the private `channelName` field becomes `channelNames`, with the value of `channelname` always first. The pieces of `otherchannels` are trimmed, blank pieces are skipped, and a name already in the list is not added again. For `-channelname=a/b` with `otherchannels` set to `a/c, a/d,,a/b`, the list is `a/b`, `a/c`, `a/d`. Under the present lines only `a/b` is taken as a channel, and the other value simply stays in the map kept as `optArgs`. The comparison is on plain text, so two different spellings of the same path would both stay; that should only repeat the same change, which is probably harmless.

The new argument has to be removed from `arguments` before the map becomes `optArgs`. Everything left there is passed to `SecurityCommon.setOptionalPermissionsChannel` as permissions, and a list of channel names has no business in that call. Removing it in `initialise`, next to the other removals, follows what the method already does for the realm URL and the type.

In `execute`, I keep the node lookup where it is, ahead of the check on the type, and only turn it into a loop. If I moved it down beside the entry lookup, a run with both a bad channel and a bad type would start failing for a different reason. The calls I know of include one for user bob on `a/b` that expects 0 and one on the container `a` that expects 10. Neither passes `otherchannels`, so the list holds one name and the same calls happen in the same order.

The second half of `execute` becomes two loops. The first finds the entry on every channel and throws the existing message, with the name of the channel at fault, when one is missing. The second applies the permissions and calls `modACLEntry`. In the example with no entry on `a/c`, the run now ends with the same message about `a/c`, but `a/b` is untouched, because the second loop never starts.

This is not a transaction. If the server refuses a `modACLEntry` call halfway through the second loop, the channels before it stay changed. Undoing them would mean keeping the old permissions and writing them back, which can fail in its own way, so I leave that out. The checks up front cover the mistakes a user can make in the list of channels.

One assumption needs checking: `setOptionalPermissionsChannel` is now called several times with the same map, so it must only read from it. That is probably the case, since its job is to set permissions on an entry, but if it took keys out, the second channel would get nothing. A test that reads the permission back from the last channel settles this.

The argument also has to appear in the optional list, have a description and be normalised whatever its case, or the command line would probably not accept or explain it properly. I append it to the end of the optional list so the existing order holds. Tests should pin down that a run with two channels changes both, that a missing entry on the second leaves the first unchanged, that an unknown name in `otherchannels` also changes nothing, and that spaces, blank pieces and duplicates do no harm.

@@ -11,6 +11,8 @@
 import com.zallador.um.tools.UMToolInterface;
 import com.zallador.um.tools.utils.SecurityCommon;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -64,14 +66,17 @@
 	/** Name of the command line parameter for the Named subscription ACL permission */
 	public static final String CAN_NAMED = "cannamed";
 	
+	/** Name of the command line parameter for the further channels to modify, separated by commas */
+	public static final String OTHER_CHANNELS = "otherchannels";
+	
 	/** Reference to the nRealmNode of the server specified in the URL */
 	private nRealmNode realmNode;
 	
 	/** Reference to the logging mechanism, as provided by UMToolCommon. */
 	private Logger logger;
 	
-	/** Name of the channel for which the ACL entry is being modified */
-	private String channelName;
+	/** Names of the channels for which the ACL entry is being modified. The value of channelname comes first. */
+	private List<String> channelNames;
 	
 	/** Type of ACL entry: either Group or Subject */
 	private String type;
@@ -90,7 +95,11 @@
 	
 	public void execute() throws Exception
 	{
-		nLeafNode channel = SecurityCommon.getNode(this.channelName, this.realmNode, this.logger);
+		List<nLeafNode> channels = new ArrayList<nLeafNode>();
+		for(String channelName : this.channelNames)
+		{
+			channels.add(SecurityCommon.getNode(channelName, this.realmNode, this.logger));
+		}
 		nACLEntry aclsearch = null;
 		if(this.type.equalsIgnoreCase(ModifyChannelACLEntry.TYPE_GROUP))
 		{
@@ -117,15 +126,24 @@
 			UMToolCommon.exit(errCode);
 		}
 		
-		//get the existing entry, and then modify it
-		nChannelACLEntry currentEntry = (nChannelACLEntry) channel.getACLs().find(aclsearch);
-		if(currentEntry == null)
-		{
-			throw new Exception("No ACL entry exists on channel " + this.channelName + " for the specified " + this.type);
-		}
-		SecurityCommon.setOptionalPermissionsChannel(currentEntry, this.optArgs);
-		//replace the entry
-		channel.modACLEntry(currentEntry);
+		//get the existing entry of every channel before any of them is modified
+		List<nChannelACLEntry> currentEntries = new ArrayList<nChannelACLEntry>();
+		for(int i = 0; i < channels.size(); i++)
+		{
+			nChannelACLEntry currentEntry = (nChannelACLEntry) channels.get(i).getACLs().find(aclsearch);
+			if(currentEntry == null)
+			{
+				throw new Exception("No ACL entry exists on channel " + this.channelNames.get(i) + " for the specified " + this.type);
+			}
+			currentEntries.add(currentEntry);
+		}
+		for(int i = 0; i < channels.size(); i++)
+		{
+			nChannelACLEntry currentEntry = currentEntries.get(i);
+			SecurityCommon.setOptionalPermissionsChannel(currentEntry, this.optArgs);
+			//replace the entry
+			channels.get(i).modACLEntry(currentEntry);
+		}
 		this.logger.fine(this.getToolName()+" has now executed");
 	}
 
@@ -140,7 +158,20 @@
 	{
 		this.logger = logger;
 		String args = arguments.toString();//keep for logging after removal
-		this.channelName = arguments.remove(ModifyChannelACLEntry.CHAN_NAME);
+		this.channelNames = new ArrayList<String>();
+		this.channelNames.add(arguments.remove(ModifyChannelACLEntry.CHAN_NAME));
+		String otherChannels = arguments.remove(ModifyChannelACLEntry.OTHER_CHANNELS);
+		if(otherChannels != null)
+		{
+			for(String part : otherChannels.split(","))
+			{
+				String name = part.trim();
+				if(name.length() > 0 && !this.channelNames.contains(name))
+				{
+					this.channelNames.add(name);
+				}
+			}
+		}
 		this.realmNode = UMToolCommon.createRealmNode(new nSessionAttributes(arguments.remove(ModifyChannelACLEntry.RNAME)));
 		this.type = arguments.remove(ModifyChannelACLEntry.TYPE);
 		this.groupName = arguments.remove(ModifyChannelACLEntry.GROUP_NAME);
@@ -184,13 +215,15 @@
 
 	public String[] getToolArgumentsOptional()
 	{
-		return new String[]{ModifyChannelACLEntry.GROUP_NAME, ModifyChannelACLEntry.USER, ModifyChannelACLEntry.HOST, ModifyChannelACLEntry.LIST_ACL, ModifyChannelACLEntry.MODIFY_ACL, ModifyChannelACLEntry.FULL_PRIVS, ModifyChannelACLEntry.GET_LAST_EID, ModifyChannelACLEntry.CAN_READ, ModifyChannelACLEntry.CAN_WRITE, ModifyChannelACLEntry.CAN_PURGE, ModifyChannelACLEntry.CAN_NAMED};
+		return new String[]{ModifyChannelACLEntry.GROUP_NAME, ModifyChannelACLEntry.USER, ModifyChannelACLEntry.HOST, ModifyChannelACLEntry.LIST_ACL, ModifyChannelACLEntry.MODIFY_ACL, ModifyChannelACLEntry.FULL_PRIVS, ModifyChannelACLEntry.GET_LAST_EID, ModifyChannelACLEntry.CAN_READ, ModifyChannelACLEntry.CAN_WRITE, ModifyChannelACLEntry.CAN_PURGE, ModifyChannelACLEntry.CAN_NAMED, ModifyChannelACLEntry.OTHER_CHANNELS};
 	}
 
 	public String getParameterDescription(String arg)
 	{
 		if(arg.equals(CHAN_NAME))
 			return "Name of the channel on which the ACL entry is being updated";
+		if(arg.equals(OTHER_CHANNELS))
+			return "Comma-separated names of further channels on which the same update is made. No channel is updated if any of them has no matching ACL entry";
 		if(arg.equals(RNAME))
 			return "URL of the server on which the channel exists";
 		if(arg.equals(TYPE))
@@ -224,6 +257,8 @@
 	{
 		if(arg.equalsIgnoreCase(CHAN_NAME))
 			return CHAN_NAME;
+		if(arg.equalsIgnoreCase(OTHER_CHANNELS))
+			return OTHER_CHANNELS;
 		if(arg.equalsIgnoreCase(RNAME))
 			return RNAME;
 		if(arg.equalsIgnoreCase(TYPE))
